The answer review screen does not compare the two users' answers; it only puts avatars on choices. It also builds its question list from one entry per submitted pick, so a question the other user answered with several choices is shown several times, each time with its own number. Each question should appear once, at its first place in the other user's submission. The screen should make clear which questions both users answered with exactly the same choices, and give a count of agreements out of the questions shown, so people can see at a glance how well their answers matched.

Today the screen takes two JSON extras. The other user's submission becomes an AnswerSubmission and the current user's answers become an AnswerMessage. Both hold flat lists of AnswerItem, and each item pairs a QuestionId with one AnswerChoiceId. loadQuestions walks answerRecord.Questions and, for every item whose QuestionId is in the local bank, appends that Question to questionsInOrder. renderAnswers then numbers questionsInOrder from 1 and, for each choice, calls hasOtherAnswer and hasMyAnswer. Each of those scans its list until it finds an exact question and choice pair.

The weakness is that the data is per pick while the screen is meant to be per question. Suppose the other user's submission holds the pairs (1,10), (1,11) and (2,20), and the bank holds questions 1 and 2. loadQuestions then yields [Q1, Q1, Q2]. The screen shows three numbered titles, 1, 2 and 3, and the first two are the same question with the same cards and the same avatars. Nothing on the screen compares the two users either. The avatars show who picked what, but the reader has to compare them by eye, question by question. The screen exists to review two people's answers side by side, so saying where they agree is a natural thing for it to do.

I want both problems handled by one idea: group each user's picks by question before anything is rendered. I plan to build two maps from QuestionId to the set of chosen choice ids, one from answerRecord.Questions and one from multiAnswer.Answers. onCreate builds them right after parsing, so they exist before loadQuestions runs. A small static helper, indexPicks, does the grouping. It casts both ids to long on the way in, so the map keys and set members are always Long. That matches the long parameters hasOtherAnswer and hasMyAnswer already take, and it matches questionsById, which is already keyed by Long.

With the maps in place, "both answered alike" has a clean meaning. Both users have picks for the question, and the two sets are equal. Set equality suits multi-select questions. If one user picked {10, 11} and the other picked {10}, they only partly agree, and I do not count that as a match. If the current user has no entry for a question at all, the question is not a match. That case is possible, because the shown questions come from the other user's list, not the current user's. The other side's set can never be missing for a shown question, for the same reason, but the check covers both sides anyway so the helper holds on its own terms.

For the duplicates, loadQuestions keeps a set of question ids it has already added and skips any later entry for the same question. The order stays the order of first appearance in answerRecord.Questions, which is what the field comment promises. Questions missing from the bank are still skipped exactly as before. The same loop also counts agreements into matchedCount, so the count covers exactly the questions that are shown. That makes the summary honest: the total is questionsInOrder.size(), not the raw length of the submission and not the bank size.

Another way would be to keep the per-pick list and remove duplicates in renderAnswers by checking whether the previous title was the same question. That only works if duplicates are next to each other, and it would leave the numbering tied to a list that still has repeats. Deduplicating where the list is built is simpler and keeps renderAnswers a plain loop over distinct questions.

hasOtherAnswer and hasMyAnswer keep their signatures and meaning. Each is still true exactly when that user picked that choice for that question. Now each does a map lookup and a set contains check instead of a linear scan. The rewrite is not a goal of its own. Once the grouped maps exist, scanning the flat lists as well would mean keeping two views of the same data that could drift apart. hasOtherAnswer keeps its refreshLayout call, since that is part of its present behaviour and harmless. The javadocs on both methods and on multiAnswer and answerRecord currently say the lists are scanned, and that stops being true, so those comments need new wording.

For display I stay with what the file already uses. The summary line reuses the ce_inflater_view_answer_title layout, so it looks like the other headings without any new resource. It goes into answerContainer before the first question. Its text is the match count and the shown total separated by a slash, for example "1 / 2". I leave the summary out when no question is shown, because "0 / 0" tells the reader nothing. For each question both users answered alike, the title TextView is set to bold with setTypeface, keeping its current typeface family, so the marker comes from the layout's own font. I am not adding a new label string, because the existing texts come from resources I should not invent. A bare count next to bold titles carries the meaning without one.

Running the earlier example through the new code: the current user's answers are (1,10), (1,11) and (2,21). The other user's map is {1: {10, 11}, 2: {20}}, and mine is {1: {10, 11}, 2: {21}}. questionsInOrder becomes [Q1, Q2] and matchedCount becomes 1. The screen shows the summary "1 / 2", then title 1 for Q1 in bold with both avatars on choices 10 and 11. Then comes title 2 for Q2 in normal weight, with their avatar on choice 20 and mine on choice 21. Under the present code the same input gives three titles, with Q1 repeated, and nothing bold and no summary.

A second example covers a single-choice quiz with no repeats and no agreement. The other user has (5,50) and I have (5,51). Before, the screen shows one title and the cards. After, it shows the summary "0 / 1" and then the same title and cards, and the title is not bold. For a submission with no repeats, the number of titles and their numbering stay the same as today. The only visible differences are the summary line at the top and bold titles where the answers match.

Order in onCreate matters. The grouped maps must be built before loadQuestions, because loadQuestions calls isAnsweredAlike to count matches. answerContainer is still looked up after loadQuestions and before renderAnswers, as now. The comment above the parsing already explains an ordering rule, and I extend it to cover the maps. The header comment at the top of the file also describes the flow, and it now has to mention the grouping, the single appearance of each question, and the summary line. The renderAnswers javadoc gives a view count for an example question. That count stays true per question, but the javadoc needs to mention the leading summary line and the bold title. Its note that a second call appends a second copy is still true, since nothing clears the container.

Callers are unaffected. ChatAdapter and MultiQuestionAnswerActivity build the intent with the same three extra keys, either directly or through createIntent. None of those constants or the createIntent signature change, and the stored JSON formats are read exactly as before through JsonUtil.fromJson. The new imports are Typeface from the platform and HashSet and Set from java.util. Everything else used is already in the file.

A test should pin several things down. A submission with several entries for one question renders that question once, with its number decided by first appearance. A question missing from the bank stays excluded from both the list and the total. Matching uses exact set equality, so a partial overlap on a multi-select question is not a match, and a question the current user never answered is not a match. The summary reads as the match count over the number of shown questions, and it is absent when nothing is shown. Avatar placement per choice must stay identical to the present behaviour for every input.

@@ -3,14 +3,17 @@
  * the local bank holds, it lists the question and its choices, and marks the choices each user
  * picked with that user's avatar. onCreate reads the other user's avatar URL and two JSON extras.
  * One is parsed into an AnswerSubmission holding the other user's picks, and the other into an
- * AnswerMessage holding the current user's picks. loadQuestions then resolves question ids against
- * the local question bank, and renderAnswers inflates all rows into a LinearLayout. Both parsed
- * objects must be set before loadQuestions and renderAnswers run, because both read them.
+ * AnswerMessage holding the current user's picks. Both users' picks are then grouped by question,
+ * loadQuestions resolves question ids against the local question bank, showing each question once
+ * and counting those both users answered alike, and renderAnswers inflates a summary line and all
+ * rows into a LinearLayout. Both parsed objects and their grouped picks must be set before
+ * loadQuestions and renderAnswers run, because both read them.
  */
 package us.quatatia.cecommon.ui.activity.question;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import us.quatatia.cecommon.AppResources;
 import us.quatatia.cecommon.DisplayOptions;
@@ -60,14 +65,15 @@
                 .putExtra(EXTRA_ANSWER_JSON, answerJson);
     }
     /**
-     * The current user's answers, parsed from EXTRA_ANSWER_JSON; hasMyAnswer scans its Answers
-     * list.
+     * The current user's answers, parsed from EXTRA_ANSWER_JSON; its Answers list is grouped into
+     * myPicksByQuestion.
      */
     private AnswerMessage multiAnswer;
 
     /**
      * The other user's picks, parsed from EXTRA_QUESTION_JSON; its Questions list decides which
-     * questions are shown and in what order, and hasOtherAnswer scans it.
+     * questions are shown and in what order, each question once at its first entry, and it is
+     * grouped into otherPicksByQuestion.
      */
     private AnswerSubmission answerRecord;
     /**
@@ -76,6 +82,21 @@
      */
     private HashMap<Long, Question> questionsById = new HashMap<>();
     private List<Question> questionsInOrder = new ArrayList<>();
+    /**
+     * The other user's picked choice ids grouped by QuestionId, built once from answerRecord in
+     * onCreate; a question answered with several choices keeps them all in one set.
+     */
+    private HashMap<Long, Set<Long>> otherPicksByQuestion = new HashMap<>();
+    /**
+     * The current user's picked choice ids grouped by QuestionId, built once from multiAnswer in
+     * onCreate.
+     */
+    private HashMap<Long, Set<Long>> myPicksByQuestion = new HashMap<>();
+    /**
+     * How many of the shown questions both users answered with exactly the same choices; counted
+     * by loadQuestions.
+     */
+    private int matchedCount;
     private String otherHeadUrl;
     private String myHeadUrl;
     public ListView contentList;
@@ -85,43 +106,54 @@
 
     /**
      * True when the other user's submission has an entry for exactly this question and choice
-     * pair; it is a linear scan, so renderAnswers makes one pass over the submission for each
-     * choice it shows.
+     * pair; it looks the question up in otherPicksByQuestion instead of scanning the submission.
      */
     private boolean hasOtherAnswer(long questionId, long choiceId) {
-        List<AnswerItem> answers = answerRecord.Questions;
-        refreshLayout();
-        boolean otherAnswered = false;
+        refreshLayout();
+        Set<Long> choices = otherPicksByQuestion.get(questionId);
+        return choices != null && choices.contains(choiceId);
+    }
+
+    /**
+     * The same pair test against the current user's grouped answers; a choice that both users
+     * picked gets both avatars on its card.
+     */
+    private boolean hasMyAnswer(long questionId, long choiceId) {
+        Set<Long> choices = myPicksByQuestion.get(questionId);
+        return choices != null && choices.contains(choiceId);
+    }
+
+    /**
+     * True when both users answered the question and picked exactly the same set of choices; a
+     * partial overlap on a question with several picks does not count.
+     */
+    private boolean isAnsweredAlike(long questionId) {
+        Set<Long> theirChoices = otherPicksByQuestion.get(questionId);
+        Set<Long> myChoices = myPicksByQuestion.get(questionId);
+        return theirChoices != null && myChoices != null && theirChoices.equals(myChoices);
+    }
+
+    /**
+     * Groups answers by QuestionId, collecting every AnswerChoiceId picked for that question.
+     */
+    private static HashMap<Long, Set<Long>> indexPicks(List<AnswerItem> answers) {
+        HashMap<Long, Set<Long>> picks = new HashMap<>();
         for (AnswerItem answer : answers) {
-            if (answer.AnswerChoiceId == choiceId && answer.QuestionId == questionId) {
-                otherAnswered = true;
-                break;
-            }
-        }
-
-        return otherAnswered;
-    }
-
-    /**
-     * The same pair test against the current user's answers; a choice that both users picked gets
-     * both avatars on its card.
-     */
-    private boolean hasMyAnswer(long questionId, long choiceId) {
-        boolean result = false;
-
-        for (AnswerItem answer : multiAnswer.Answers) {
-            if (answer.AnswerChoiceId == choiceId && answer.QuestionId == questionId) {
-                result = true;
-                break;
-            }
-        }
-
-        return result;
-    }
-
-    /**
-     * Builds questionsInOrder in the order of answerRecord.Questions. An id missing from the bank
-     * is skipped, so renderAnswers shows only the questions it can find.
+            Set<Long> choices = picks.get((long) answer.QuestionId);
+            if (choices == null) {
+                choices = new HashSet<>();
+                picks.put((long) answer.QuestionId, choices);
+            }
+            choices.add((long) answer.AnswerChoiceId);
+        }
+        return picks;
+    }
+
+    /**
+     * Builds questionsInOrder in the order of answerRecord.Questions, adding each question once at
+     * its first entry even when the submission holds several picks for it. An id missing from the
+     * bank is skipped, so renderAnswers shows only the questions it can find. Each added question
+     * that both users answered alike is counted into matchedCount.
      */
     private void loadQuestions() {
         // The whole local bank is indexed by id so that each submission entry can be resolved to
@@ -142,25 +174,43 @@
 
         refreshLayout();
 
+        Set<Long> addedIds = new HashSet<>();
         for (AnswerItem answer : answers) {
             Question question = questionsById.get(answer.QuestionId);
-            if (question != null) {
+            if (question != null && addedIds.add(question.QuestionId)) {
                 questionsInOrder.add(question);
-            }
-        }
-    }
-
-    /**
-     * For each question it adds a title numbered from 1, then a content card and a 1dp divider
-     * view for each choice; for example, a question with three choices adds one title and six more
-     * views. Nothing clears answerContainer, so a second call would append a second copy.
+                if (isAnsweredAlike(question.QuestionId)) {
+                    matchedCount++;
+                }
+            }
+        }
+    }
+
+    /**
+     * First adds a summary line giving how many of the shown questions both users answered alike
+     * out of how many are shown, unless no question is shown. Then for each question it adds a
+     * title numbered from 1, in bold when both users picked the same choices, then a content card
+     * and a 1dp divider view for each choice; for example, a question with three choices adds one
+     * title and six more views. Nothing clears answerContainer, so a second call would append a
+     * second copy.
      */
     private void renderAnswers() {
+        if (!questionsInOrder.isEmpty()) {
+            // The summary reuses the title layout so it sits in the same style above the first
+            // question.
+            TextView summaryText = (TextView) View.inflate(this, AppResources.LayoutRes.ce_inflater_view_answer_title, null);
+            summaryText.setText(matchedCount + " / " + questionsInOrder.size());
+            answerContainer.addView(summaryText);
+        }
+
         for (int index = 0; index < questionsInOrder.size(); index++) {
             Question question = questionsInOrder.get(index);
             TextView questionText = (TextView) View.inflate(this, AppResources.LayoutRes.ce_inflater_view_answer_title, null);
             // index + 1 makes the first question read as number 1.
             questionText.setText(String.valueOf((index + 1) + ".smoky".replace(StringUtils.getAppString(AppResources.StringRes.filler_index_separator), "")) + question.QuestionTitle);
+            if (isAnsweredAlike(question.QuestionId)) {
+                questionText.setTypeface(questionText.getTypeface(), Typeface.BOLD);
+            }
             answerContainer.addView(questionText);
 
             for (QuestionChoice choice : question.Choices) {
@@ -211,12 +261,14 @@
         // The current user's avatar comes from the stored profile, not from the intent.
         myHeadUrl = UserProfileUtils.getUserProfile().IconUrl;
         otherHeadUrl = intent.getStringExtra(EXTRA_OTHER_HEAD_URL);
-        // answerRecord and multiAnswer must be parsed before loadQuestions, which reads
-        // answerRecord.Questions.
+        // answerRecord and multiAnswer must be parsed and their picks grouped before
+        // loadQuestions, which reads answerRecord.Questions and compares the grouped picks.
         answerRecord = JsonUtil.fromJson(intent.getStringExtra(EXTRA_QUESTION_JSON), new TypeToken<AnswerSubmission>() {
         });
         multiAnswer = JsonUtil.fromJson(intent.getStringExtra(EXTRA_ANSWER_JSON), new TypeToken<AnswerMessage>() {
         });
+        otherPicksByQuestion = indexPicks(answerRecord.Questions);
+        myPicksByQuestion = indexPicks(multiAnswer.Answers);
         loadQuestions();
         // answerContainer must be looked up before renderAnswers, which adds every row to it.
         answerContainer = (LinearLayout) findView(AppResources.IdRes.ce_activity_view_answer_lines_layout);
